Reading a device attribute that has not been fetched before can come back empty once other attributes of the same device are cached. The read asks the server only for changes since the cached timestamp, so an attribute that has not changed since then is never delivered. A read that includes attributes absent from the cache should obtain their current values, while reads of fully cached attributes stay incremental.

A read looks up the cached object for the device and takes its `maxUpdateTimeValue`. If that is positive, it goes into the request as `lastUpdateTime`, whatever ids are being asked for. Only afterwards does the code check whether the cached `attributeMap` lacks one of those ids, and it uses the answer solely to set `needRequest`. So the code notices that an attribute has never been fetched and forces a request for it, yet that request still carries a timestamp describing other attributes. The server probably answers with changes since that time, as the parameter name suggests, so an attribute that last changed earlier is left out and the next read repeats the same fruitless question.

Say the cached map holds ids 1 and 2 with `maxUpdateTimeValue` 1000, and a caller asks for id 3. Today `lastUpdateTime` is 1000 and `needRequest` is true; if id 3 last changed at 400, it does not arrive. With the new order `needRequest` is still true but no `lastUpdateTime` is set, so the request asks for id 3 without a lower bound. Asking for id 1 against the same cache gives 1000 and false both before and after. This matters in practice because callers read single attributes of a device as well as the whole set, so a partly filled cache is an ordinary state.

The cure is to work out whether any requested id is absent first, and let that one answer decide both things. I considered asking only for the absent ids without a timestamp, but then the cached ids in the same call would miss their refresh. Dropping `lastUpdateTime` altogether would also work, at the cost of incremental reads for fully cached lists, which are sound today. The price of my choice is that an id the server never returns keeps its reads unbounded; those reads are already forced today, so only the size of the answer grows, not the number of requests.

A cached object with a timestamp but no `attributeMap` needs care. Every requested id is then absent, so the timestamp must be withheld there too, and I count a null map as lacking the id. `needRequest` keeps its null check, so it remains false in that case just as now. An empty id list lacks nothing and still sends a positive timestamp. With no cache at all the value is 0 and the parameter is omitted either way. The `attributeMap` lookup stays inside the `try`, so a failure there still reaches the listener as an error.

The opening comment says reads pass the cached timestamp unconditionally, which stops being true, so it needs the condition added. A test should capture the outgoing parameters for three caches: one holding all requested ids, where `lastUpdateTime` is present; one missing a single id, where it is absent and the request is forced; and one with a timestamp but no map, where it is absent.

@@ -2,8 +2,9 @@
  * Reads and writes device entities (attributes) through the gateway, keeping fetched attribute
  * sets in a per-device cache. Writes turn entity ids and values into an attributeList request, and
  * refuse any id whose DeviceEntityEnum entry is not writable. Reads start on a background
- * coroutine, pass the cached maxUpdateTimeValue as lastUpdateTime, and go through the inherited
- * request(), which calls doRequest to merge the server's attributeMap into the cached one. The
+ * coroutine, pass the cached maxUpdateTimeValue as lastUpdateTime when every requested id is
+ * already cached, and go through the inherited request(), which calls doRequest to merge the
+ * server's attributeMap into the cached one. The
  * message-push setting is read and written through its own schedule endpoints instead of the
  * entity APIs.
  */
@@ -171,20 +172,23 @@
             val cache =
                 getCache(getCacheKey(requestParams))
             val maxUpdateTimeValue = cache?.getLong("maxUpdateTimeValue") ?: 0L
-            // Only a positive timestamp is sent; a missing cache or a missing value gives 0 and
-            // the parameter is omitted.
-            if (maxUpdateTimeValue > 0) {//缓存里面没值，就不把lastUpdateTime耽误参数传给服务端了
-                requestParams["lastUpdateTime"] = maxUpdateTimeValue
-            }
             try {
                 val temAttributeMap = cache?.getJSONObject("attributeMap")
 
+                // A cached object without an attributeMap lacks every requested id.
+                val lacksRequestedId: Boolean = attributeIdList.any { id ->
+                    temAttributeMap?.containsKey(id.toString()) != true
+                }
+
+                // The timestamp says nothing about ids that were never fetched, so it is sent only
+                // when all requested ids are cached. A missing cache or a missing value gives 0
+                // and the parameter is omitted as well.
+                if (maxUpdateTimeValue > 0 && !lacksRequestedId) {
+                    requestParams["lastUpdateTime"] = maxUpdateTimeValue
+                }
 
                 //已有缓存但缺少本次请求的属性时，强制发起请求
-                val needRequest: Boolean =
-                    temAttributeMap != null && attributeIdList.any { id ->
-                        !temAttributeMap.containsKey(id.toString())
-                    }
+                val needRequest: Boolean = temAttributeMap != null && lacksRequestedId
 
 
                 //一定会加cache,如果needRequest=false，则取缓存数据
